On the notification settings screen, a user with no bound email who switches on 邮件通知 is sent to the email binding screen, and the switch goes back to off. After binding an email and coming back, the switch is still off and the user has to tap it again, although the request was already clear. When the user returns with an email bound, the email switch should turn on by itself and the server should be told. This should also work if the screen was recreated in the meantime. Returning without an email must leave the switch off.

When 邮件通知 is switched on, the listener reads `user.user!!.email`. If that value is null or empty, the user goes to `BindEmailActivity`, the switch is set back to false under `resettingSwitch`, and a toast is shown. Nothing keeps the fact that the user wanted the channel on, so by the time the binding is done the original tap has been forgotten. The user meets an off switch and must work out that the same tap is needed a second time.

The missing piece is a small amount of state: whether a request to turn the email channel on is waiting for a binding. I set `emailSwitchPending` in the branch that handles the missing email, and I look at it in `onResume`, which runs when the user comes back to this screen. I prefer `onResume` to `onRestart`, because `onRestart` needs the activity to have been stopped first, and that does not happen if the screen on top is translucent. On the first start the flag is false, so the extra call does nothing.

To finish the request I set `isChecked` to true on the email row's switch instead of calling `viewModel.updateUserAdvice` directly. The change listener is attached and `resettingSwitch` is false, so the flip takes the same path as a tap: the email is now non-empty, and the else branch sends `updateUserAdvice(item.id, view.isChecked)` with true. The switch and the server request therefore stay together, and there is no second copy of the call. Reloading the list would be another way, but it would only bring back the server's state, which is still off for this channel.

That approach needs a reference to the right switch, and row views are recycled. I store the view in `emailSwitch` when the email item is bound, and I clear the reference if that same view is later bound to a different channel. Without the clearing, a recycled view could turn on some other channel. The bookkeeping sits after the listener has been attached, because a flip made before that point would change the switch without telling the server.

Rotating the device on the binding screen can recreate this activity, which would lose a plain field. I save the flag in `onSaveInstanceState` and read it back in `initContentView`, which already receives `savedInstanceState`. In a recreated activity the rows are probably not there yet when `onResume` runs, so `emailSwitch` is null and `turnOnPendingEmailSwitch` returns without clearing the flag. The same function runs again when the email row is bound, and the request is completed there. If the bound row is already on, setting `isChecked` to true changes nothing and no extra request is sent.

Take a user whose email is null and who taps 邮件通知. Today the switch goes to false, and after the user binds an email and returns it is still false, with no call to the server. With the new behaviour the tap also leaves `emailSwitchPending` true. On return the email is non-empty, so the flag is cleared, the switch becomes true and one update with true is sent. If the user backs out and the email is still null, the flag is cleared and the switch stays false, so an email bound much later does not turn the channel on unexpectedly.

One thing still has to be checked: `user` must already carry the new email when this screen resumes. A manual second tap depends on the same value, so it is probably refreshed by then. If it were late, the pending request would be dropped and the user would be where they are today, with an off switch to tap again.

Tests should cover a return with an email bound, expecting the switch on and exactly one update with true, and a return without one, expecting the switch off and no update. A third should recreate the activity before the return and expect the update once the email row is bound. It is also worth checking that an ordinary resume, with no earlier attempt on the email channel, sends nothing. The screen is opened from the settings screen with a plain `startActivity(NoticeActivity::class.java)`, and that needs no change, since the new state lives entirely inside this activity.

@@ -35,8 +35,18 @@
      */
     private var resettingSwitch = false
 
+    /** True while the user is away binding an email in order to turn the email switch on. */
+    private var emailSwitchPending = false
+
+    /** The switch currently bound to the email channel, or null while that row is not bound. */
+    private var emailSwitch: Switch? = null
+
+    private companion object {
+        const val KEY_EMAIL_SWITCH_PENDING = "emailSwitchPending"
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        emailSwitchPending = savedInstanceState?.getBoolean(KEY_EMAIL_SWITCH_PENDING) ?: false
         return R.layout.activity_notice
     }
 
@@ -82,7 +92,8 @@
                     if (isChecked) {
                         // Enabling email notification needs a bound email. Without one, the user
                         // is sent to BindEmailActivity, the switch is put back to off and a toast
-                        // explains why, and the server is not called.
+                        // explains why, and the server is not called. The request stays pending
+                        // and is completed when the user returns with an email bound.
                         if ("邮件通知".equals(item.getName())) {//绑定邮箱
                             val mEmail = user.user!!.email
                             if (mEmail.isNullOrEmpty()) {
@@ -92,6 +103,7 @@
                                 resettingSwitch = true
                                 view.isChecked = false
                                 resettingSwitch = false
+                                emailSwitchPending = true
                                 ToastUtils2.showShort(R.string.str_my_t330)
                             } else {
                                 viewModel.updateUserAdvice(item.id, view.isChecked)
@@ -127,6 +139,15 @@
                         shouquan.show()
                     }
                 }
+                // Done after the listener is attached, so that completing a pending request
+                // reaches the server.
+                if ("邮件通知".equals(item.getName())) {
+                    emailSwitch = view
+                    turnOnPendingEmailSwitch()
+                } else if (emailSwitch === view) {
+                    // The view was recycled for another channel.
+                    emailSwitch = null
+                }
             }
         }
         binding.recyclerView.adapter = adapter
@@ -136,6 +157,30 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        turnOnPendingEmailSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_SWITCH_PENDING, emailSwitchPending)
+    }
+
+    /**
+     * Completes a pending request to turn the email switch on. The change listener then sends the
+     * update as for a user toggle. Without a bound email the request is dropped; while the email
+     * row is not bound yet it stays pending.
+     */
+    private fun turnOnPendingEmailSwitch() {
+        val switch = emailSwitch
+        if (!emailSwitchPending || switch == null) return
+        emailSwitchPending = false
+        if (!user?.user?.email.isNullOrEmpty()) {
+            switch.isChecked = true
+        }
+    }
+
     override fun updateNetConnectionStatus(connectionBeanStatus: Boolean?) {
     }
 }
